Every horizontal focus scroll in the favorites list is always widened by exactly three item widths. That value is fixed inside the scroll logic, so a screen that wants a smaller jump, or the plain minimal scroll, has no option but to change this class. The amount of widening should be configurable on the layout manager, with zero turning it off entirely. Negative values should be rejected. The default must stay at three items so the existing favorites list scrolls exactly as it does now.

`requestChildRectangleOnScreen` works out the horizontal and vertical distance needed to bring the requested child rectangle fully on screen. It favours the start edge, which depends on layout direction, and it favours the top edge. Before it scrolls, it pushes any non-zero `dx` three measured child widths further in the same direction. This makes a focus move reveal a whole page instead of just the focused item. The literal `3` sits directly in that arithmetic, and the comment above it repeats the number. No caller can change it.

This matters because the same manager could reasonably back lists with different item sizes or screen densities. The only caller builds it with a span count of 2 and horizontal orientation. A three-item push may suit that screen. For wider items or a narrower viewport it could jump past content, and for accessibility or testing the plain minimal scroll is sometimes what is wanted. The number is a policy choice, so it should be adjustable.

I considered two approaches. One is a constructor parameter. It would make the value fixed for the manager's lifetime and would need a second constructor to keep the existing `new FavorLayoutManager(this, context, 2, LinearLayoutManager.HORIZONTAL, false)` call compiling. The other is a field with a package-private setter and getter, which is simpler and leaves the constructor untouched. I am choosing the field and setter. The field defaults to a named constant, `DEFAULT_EXTRA_SCROLL_ITEMS = 3`, so the current behaviour survives without the caller doing anything. The class is package-private, so package-private accessors match its existing visibility.

I also want the widening arithmetic to read clearly, so I am moving it into a small private helper, `extraScrollDistance(View child)`. It returns `extraScrollItems * child.getMeasuredWidth()`. The branch in `requestChildRectangleOnScreen` still adds that distance when `dx > 0` and subtracts it when `dx < 0`. A `dx` of zero is still left alone, so a child that is already fully visible horizontally does not start a scroll just because widening is enabled. The comment above the branch currently says "three item widths". It has to be rewritten to refer to the configurable count and to say that zero keeps the minimal scroll. Otherwise it becomes false.

For validation, a negative item count would reverse the direction of the extra push. The scroll could then undershoot, or even move away from the focused child, which is never useful. The setter therefore throws `IllegalArgumentException` for negative values and accepts zero and above. I am not adding an upper bound. A large value simply asks for a long scroll, and RecyclerView already clamps scrolling at the ends of its content. `dy` is not widened today, and it stays that way, because this feature only parameterises the existing horizontal behaviour.

Here are some worked values for a child with a measured width of 200 that is 50 pixels past the right edge in LTR, so `dx` starts at 50. Today `dx` becomes 50 + 3·200 = 650. After the change, with the default, it is still 650. After `setExtraScrollItems(1)` it is 250, and after `setExtraScrollItems(0)` it is 50, the minimal scroll. For a child 30 pixels off the left edge, `dx` starts at -30. Today it becomes -630, and with the count set to 2 it becomes -430. A child whose measured width is 0 adds nothing at any setting, exactly as happens now.

Nothing else has to change. `FavorListModel` keeps constructing the manager the same way, and `owner` is untouched. The return value still reports whether a scroll was issued, and that depends only on the final `dx` and `dy`. With the count set to zero, a `dx` that was non-zero is still non-zero, so the return value is unaffected by the setting.

A test should pin down four things. First, a freshly built manager reports a count of 3 and produces the same `dx` as before for the sample geometry. Second, setting 0 issues a scroll of exactly the raw off-screen distance. Third, a positive count scales linearly with the child's measured width in both directions, and under RTL as well. Fourth, `setExtraScrollItems(-1)` throws and leaves the previous value in place. It would also be worth checking that a fully visible child still returns false and issues no scroll, whatever the setting.

@@ -8,11 +8,30 @@
 import android.view.View;
 
 class FavorLayoutManager extends GridLayoutManager {
+    /** Number of extra item widths added to any horizontal focus scroll unless changed. */
+    static final int DEFAULT_EXTRA_SCROLL_ITEMS = 3;
+
     final FavorListModel owner;
+    private int extraScrollItems = DEFAULT_EXTRA_SCROLL_ITEMS;
 
     FavorLayoutManager(FavorListModel owner, Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many extra item widths are added to a horizontal scroll issued to bring a child
+     * into view. Zero keeps the minimal scroll.
+     */
+    void setExtraScrollItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must be >= 0: " + items);
+        }
+        extraScrollItems = items;
+    }
+
+    int getExtraScrollItems() {
+        return extraScrollItems;
     }
 
     @Override
@@ -49,10 +68,11 @@
                 : Math.min(childTop - parentTop, offScreenBottom);
 
         final boolean scroll;
-        // Any horizontal scroll is widened by three item widths so focus moves bring a whole page
-        // into view.
-        if (dx > 0) dx += 3 * child.getMeasuredWidth();
-        else if (dx < 0) dx -= 3 * child.getMeasuredWidth();
+        // Any horizontal scroll is widened by extraScrollItems item widths so focus moves bring
+        // more of the next page into view. A value of zero keeps the minimal scroll.
+        final int extra = extraScrollDistance(child);
+        if (dx > 0) dx += extra;
+        else if (dx < 0) dx -= extra;
         // Returns true only when a scroll was issued.
         if (dx != 0 || dy != 0) {
             if (immediate) {
@@ -66,4 +86,8 @@
         }
         return scroll;
     }
+
+    private int extraScrollDistance(View child) {
+        return extraScrollItems * child.getMeasuredWidth();
+    }
 }
